On a friend's album page, someone who has scrolled far down the albums or along the photo timeline can only swipe all the way back. Tapping the title should return the albums to the top and the timeline to its newest photo, so both starting points are quick to reach.

The tap handling on this screen covers actions such as opening an album, which goes to FamilyPhotoAlbumHistory2, while the class description gives pull-to-refresh as the way to run the loading chain again. Neither is a way back to the start. Someone deep in the albums has to swipe back up, and the timeline has its own horizontal position that has to be swiped back separately. The title is probably inert today, so it can take this role without displacing another action.

I want one tap on titleText to reset both lists, wired next to the existing listeners in the same anonymous View.OnClickListener style. For albumRecycler I use smoothScrollToPosition(0), because that list is what the user is looking at and the movement shows what the tap did. For timelineRecycler I use scrollToPosition(0): it sits in the grid's header and has probably scrolled out of sight by then, so animating it gains nothing. Tying the reset to a refresh instead would cost a reload and would move people who only wanted fresh data.

Take a grid whose first visible position is 40 and a timeline resting at position 12. With the present listeners nothing here reacts to a title tap, so they stay at 40 and 12; with the new one the grid glides to 0 and the timeline lands on 0. If the grid is already at the top and only the timeline is at 12, the grid has nowhere to go and just the timeline moves. Before any albums or photos arrive, both calls have nothing to move and are harmless. Position 0 is the newest photo only because the photos are ordered newest first, so the comment there says so.

The class description lists what taps do, so it should mention this one too. FamilyHeaderAdapter and AlbumClickFactory start this screen through an intent, and nothing they pass has to change. A test should scroll both lists, tap the title and check that each one's first visible position is 0, then repeat the tap with empty lists.

@@ -6,7 +6,8 @@
  * its success callback chains loadAlbumPhotos. That call's AlbumLoadObserver fills the shared
  * photoModel, toggles the empty-state views and, when an albumId extra was passed, opens that
  * album once. Tapping an album opens FamilyPhotoAlbumHistory2 with the album as JSON, and
- * pull-to-refresh runs the whole chain again.
+ * pull-to-refresh runs the whole chain again. Tapping the title scrolls the grid back to its top
+ * and the timeline back to its newest photo, without loading anything.
  */
 package com.selvedex.wacare.Family;
 
@@ -237,6 +238,19 @@
             }
         });
 
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The timeline sits in the grid's header and is usually off screen when the title
+                // is tapped, so it jumps to its start without an animation. Photos are sorted
+                // newest first, which makes position 0 the newest one.
+                timelineRecycler.scrollToPosition(0);
+                // The grid is what the user is looking at, so its way back to the header is
+                // animated.
+                albumRecycler.smoothScrollToPosition(0);
+            }
+        });
+
         albumAdapter.setOnItemClickListener(new FriendAlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
